The wait for the card before SCardConnect has no overall limit. Each round may wait up to 5000 ms, and any reported change without the present bit starts a fresh full wait, so a reader that keeps changing state can stall the run indefinitely. The total wait should be capped at one budget.

Before SCardConnect, the run polls SCardGetStatusChange. The loop continues while bit 0x20 is clear in dwEventState and the call returns 0. After each round it copies the event state into dwCurrentState, and every call gets the same 5000 ms timeout. The timeout therefore limits a single round, not the wait as a whole. As long as the service keeps reporting some change that leaves 0x20 clear, each round returns 0 and starts another full wait. A reader that flaps every second without a card could keep the loop going with no end. This loop is the one place in the run that blocks for seconds, so this is where wall time goes.

I want a single budget for the whole wait. I will take a deadline before the loop. Each later call gets only the milliseconds left until that deadline, and the loop stops once nothing is left. I considered a cap on the number of rounds, but a cap on rounds still lets each round wait the full 5000 ms, so the total stays several times the intended wait. A deadline limits time directly. The budget moves into a class constant next to the reader addresses, so the limit is named and stated in one place instead of sitting as a bare 5000 inside the call.

Several cases need checking. The first call still gets the full budget because wait starts at CARD_WAIT_MS. That call probably returns at once with the present state, so a reader whose card is already there still costs exactly one call. When the remaining time reaches 0, the loop exits without a final call, so a zero timeout is never sent. The remaining time is clamped at 0 with Math.max, which prevents a negative value when the clock passes the deadline between checks. The narrowing cast to int is safe because the remaining time can never exceed CARD_WAIT_MS. Nothing printed changes: SCardConnect is still attempted afterwards with whatever state was reached, exactly as now.

Take a reader that reports a change every 1000 ms and never shows a card. Today each round returns 0 after about 1000 ms and the loop never ends. With the new lines the waits shrink to about 4000, then 3000, and so on, and the loop ends about 5000 ms after it began. For a reader whose card is present from the start, both versions make one call and stop on bit 0x20.

@@ -48,6 +48,11 @@
      */
     static final String READER = "00:1B:DC:0F:30:01";
     static final String SILENT = "00:1B:DC:0F:30:99";
+    /**
+     * Total time, in milliseconds, that run waits for a card in the Bluetooth reader before it
+     * goes on to SCardConnect, however many status changes arrive in between.
+     */
+    static final long CARD_WAIT_MS = 5000;
 
     @Override
     public void onBtStatusBound(BtReader btReader) {
@@ -159,11 +164,14 @@
         pcsc.SCardEstablishContext(2, context);
         SCARD_READERSTATE[] state = {new SCARD_READERSTATE()};
         state[0].szReader = "galriNex Bluetooth Smartcard Reader 00 00";
-        // Loops until the event state has bit 0x20 set or a call returns nonzero; copying the
-        // event state into the current state makes the next call wait, up to 5000 ms, for a change
-        // from what was just reported.
-        while ((state[0].dwEventState & 0x20) == 0 && pcsc.SCardGetStatusChange(context.dwValue, 5000, state) == 0) {
+        // Loops until the event state has bit 0x20 set, a call returns nonzero or CARD_WAIT_MS has
+        // passed in total; copying the event state into the current state makes the next call wait
+        // for a change from what was just reported, but only for the time left before the deadline.
+        long deadline = System.currentTimeMillis() + CARD_WAIT_MS;
+        int wait = (int) CARD_WAIT_MS;
+        while ((state[0].dwEventState & 0x20) == 0 && wait > 0 && pcsc.SCardGetStatusChange(context.dwValue, wait, state) == 0) {
             state[0].dwCurrentState = state[0].dwEventState;
+            wait = (int) Math.max(0, deadline - System.currentTimeMillis());
         }
         LPDWORD card = new LPDWORD();
         LPDWORD protocol = new LPDWORD();
